A receiver profile can hold connection settings that cannot work, and nothing says so until a connection attempt fails somewhere else. Examples are a connection type outside Bluetooth, Wi-Fi or both, a Wi-Fi port outside the TCP range, a serial profile with an empty port path or an odd baud rate, and BLE turned on with a malformed UUID. Callers also repeat the "does this profile use Bluetooth/Wi-Fi?" arithmetic on raw int flags. Profiles should be able to report every problem in their connection settings up front, in readable terms. Parcel behaviour, defaults and existing accessors must stay exactly as they are.

The class is a plain holder for a receiver's connection profile. Every connection-relevant value is a loose int or String: `mConnType` is meant to be one of `CONN_BT`, `CONN_WIFI` or `CONN_BOTH` (1, 2, 3), `mSupportPort` is `IS_SUPPORT_PORT` or `UN_SUPPORT_PORT`, `mIsBle` is compared against `IS_BLE`, and `mWifiPort`, `mPort`, `mBaudrate` and `mBleUuid` carry the actual endpoint data. The setters and the sixteen-argument constructor store whatever they are given, and nothing in the class ever interprets these values together. It only carries them through the parcel.

That leaves two gaps. First, a profile with `mConnType` of 4, or a Wi-Fi port of 0 or 70000, or `mSupportPort` set with an empty `mPort`, is accepted silently and passed across processes unchanged. The mistake shows up only when some connection layer tries to open a socket or a serial device with it, far from where the bad value was set. Second, the meaning of `CONN_BOTH` is implicit. Anyone asking "does this profile use Bluetooth?" has to remember that both 1 and 3 count, and the same holds for Wi-Fi with 2 and 3. That arithmetic belongs next to the constants that define it.

The fix is to let the profile describe itself. I want small boolean queries for the connection facets and one validation entry point that lists every problem it finds. The facets are `usesBluetooth`, `usesWifi`, `usesSerialPort` and `usesBle`, where `usesBle` means Bluetooth is in use and the BLE flag is on. The validation entry point is `validate`, returning a list of messages, with `isValid` as a shorthand for an empty list. Returning all problems rather than throwing on the first one suits a settings screen or a log line better. A caller that wants fail-fast behaviour can still check `isValid` and throw on its own terms.

I considered validating inside the setters or in the full constructor instead. That would change what callers get today. The program builds a profile with `CONN_WIFI`, BLE flag on and the string "uuid-1" as the BLE UUID, and it expects every value back after a parcel round trip. Rejecting values at construction would break that, and it would break partially-filled profiles that get completed field by field. Validating inside `writeToParcel` or `readFromParcel` is ruled out too. The parcel layout and its exceptions must not move, because the other side of the binder depends on them. So validation is purely an opt-in query that reads fields and modifies nothing.

Each endpoint check is conditional on the connection facets, so an endpoint value is judged only when it would actually be used. The Wi-Fi port range check (inclusive 1 to 65535, held in `MIN_WIFI_PORT` and `MAX_WIFI_PORT`) runs only when `usesWifi` is true. The serial path and baud rate checks run only when `usesSerialPort` is true. The BLE UUID format check runs only when `usesBle` is true. The unconditional checks are the ones that make a profile unusable regardless of facet: an unknown connection type, an unknown serial-port flag, a BLE flag that is neither 0 nor `IS_BLE`, and a null `mDevProtocol` or `mEnumOemType`. The last two matter because `writeToParcel` calls `ordinal()` on them, so a null there is an NPE waiting to happen.

For the baud rate I use a fixed table of the standard UART rates from 1200 to 921600 rather than just "positive". The field default is 9600, and 115200 is the other common receiver rate, so both sit in the table. An arbitrary number like 9601 is almost always a typo, and a typo is what this check should catch. The table is private, so it can grow later without touching any public contract.

For the BLE UUID I match the canonical 8-4-4-4-12 hexadecimal shape with a regular expression instead of calling `java.util.UUID.fromString`. `fromString` accepts shortened groups such as "1-2-3-4-5", which no BLE stack would recognise, so it is too lenient for this purpose. `String.matches` is standard library and keeps the check to one line. The default `DEFAUTY_BLEUUID` is already in canonical lower-case form, so the default profile passes.

Take the profile the program already builds: `CONN_WIFI`, Wi-Fi port 10010, `IS_SUPPORT_PORT` with "/dev/ttyS3", baud rate 115200, `IS_BLE`, UUID "uuid-1". Today nothing evaluates it. Under the new code, `usesWifi` is true and 10010 lies in 1..65535. `usesSerialPort` is true, the path is non-blank and 115200 is in the table. `mIsBle` is 1, a known value. `usesBluetooth` is false because the type is 2, so `usesBle` is false and "uuid-1" is not inspected. `validate` returns an empty list and `isValid` is true. If the same profile had `CONN_BOTH` instead, `usesBle` would become true, and the list would hold exactly one entry saying BLE UUID "uuid-1" is not a valid UUID.

A second example: the default profile from the no-arg or name-only constructor has `CONN_BT`, `UN_SUPPORT_PORT`, BLE flag 0, `UNKNOWN` protocol and `OEM_TYPE_AUTO`. No facet-specific check fires except Bluetooth, which by itself needs nothing. The enums are non-null, so the result is empty. Setting the connection type to 4 on that profile yields "unknown connection type 4". `usesWifi` and `usesBluetooth` are then both false, so no Wi-Fi port or BLE message piles on top of it.

`mIsPhone`, `mUseName`, `mGstEnable` and `mIsReceiver` stay outside validation. They describe the device rather than how to reach it. The program already passes `mUseName` as 2 even though only `USE_NMEA` is named, so judging those flags would invent rules the class does not define. `UNKNOWN` and `OEM_TYPE_AUTO` are legitimate defaults, not errors, so only null is flagged for the enums.

The list returned by `validate` is wrapped unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on each call, which is cheap for a handful of comparisons. I do not cache it, since every field has a public setter.

Supporting changes: the file needs imports for `ArrayList`, `Collections` and `List`. The class header comment should mention that the profile can report problems in its connection settings. The comment on the `CONN_*` constants and a new comment on `mConnType` should state that any other value is reported. Every existing method, constant, default and the parcel order stay as they are, so the round-trip expectations keep holding.

A test should cover the clean cases: the default profile, and the Wi-Fi profile above. It should also cover one failing case per check. That means connection type 4, Wi-Fi port 0 and 65536 with `CONN_WIFI` alongside 1 and 65535 passing, a blank port path and baud rate 9601 with `IS_SUPPORT_PORT`, the same blank path passing with `UN_SUPPORT_PORT`, BLE flag 2, and "uuid-1" failing only under `CONN_BT` or `CONN_BOTH` with `IS_BLE`. The null protocol and null OEM type cases should appear too. The test should also assert that several problems are reported together, and that the returned list rejects modification.

@@ -4,12 +4,17 @@
  * give a usable default profile, so the no-arg and name-only constructors need nothing more.
  * writeToParcel and readFromParcel share one order, and the two enum fields are sent as ordinals.
  * Sender and receiver therefore need the same enum declaration order, since the int codes held by
- * the enums are not used here. toString exposes the production name for display.
+ * the enums are not used here. toString exposes the production name for display. validate reads
+ * the connection settings and lists every problem that would stop a connection, changing nothing.
  */
 package com.cyroto.gnssserver.gnss.data.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 接收机信息
@@ -28,6 +33,10 @@
      * Defaults to 1; IS_NOT_PHONE, whose value is 0, is the only named value for this flag.
      */
     int mIsPhone = 1;
+    /**
+     * One of CONN_BT, CONN_WIFI or CONN_BOTH. usesBluetooth and usesWifi read it, and validate
+     * reports any other value.
+     */
     int mConnType = CONN_BT;
     EnumOemType mEnumOemType = EnumOemType.OEM_TYPE_AUTO;
     int mSupportPort = UN_SUPPORT_PORT;
@@ -135,7 +144,8 @@
 
     /**
      * Named int values for the int flag fields above. CONN_BT, CONN_WIFI and CONN_BOTH (1, 2, 3)
-     * match the connection types listed in DeviceConnectionArgs.
+     * match the connection types listed in DeviceConnectionArgs; validate reports any connection
+     * type outside these three.
      */
     public static final int IS_SUPPORT_PORT = 1;
     public static final int UN_SUPPORT_PORT = 0;
@@ -150,6 +160,22 @@
     public static final String DEFAUTY_BLEUUID = "0000fff6-0000-1000-8000-00805f9b34fb";
     //是否使用ble蓝牙
     public static final int IS_BLE = 1;
+    /**
+     * Inclusive bounds that validate accepts for mWifiPort when the profile connects over Wi-Fi.
+     */
+    public static final int MIN_WIFI_PORT = 1;
+    public static final int MAX_WIFI_PORT = 65535;
+    /**
+     * Serial baud rates that validate accepts when the receiver is reached through a serial port.
+     */
+    private static final int[] STANDARD_BAUDRATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
+    /**
+     * Canonical 8-4-4-4-12 hexadecimal form required of mBleUuid when BLE is in use.
+     */
+    private static final String BLE_UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
     public String getNameplate() {
         return mNameplate;
     }
@@ -276,6 +302,89 @@
 
     public void setDevProtocol(EnumDeviceProtocol devProtocol) {
         mDevProtocol = devProtocol;
+    }
+
+    /**
+     * Returns true when the connection type includes Bluetooth, that is CONN_BT or CONN_BOTH.
+     */
+    public boolean usesBluetooth() {
+        return mConnType == CONN_BT || mConnType == CONN_BOTH;
+    }
+
+    /**
+     * Returns true when the connection type includes Wi-Fi, that is CONN_WIFI or CONN_BOTH.
+     */
+    public boolean usesWifi() {
+        return mConnType == CONN_WIFI || mConnType == CONN_BOTH;
+    }
+
+    /**
+     * Returns true when the receiver is reached through the serial port named by mPort.
+     */
+    public boolean usesSerialPort() {
+        return mSupportPort == IS_SUPPORT_PORT;
+    }
+
+    /**
+     * Returns true when Bluetooth is used and the BLE flag is on, so mBleUuid must be usable.
+     */
+    public boolean usesBle() {
+        return usesBluetooth() && mIsBle == IS_BLE;
+    }
+
+    /**
+     * Checks the connection settings and returns one message per problem, in an unmodifiable list
+     * that is empty when the profile can be used. Values are judged only for the connection kinds
+     * the profile actually uses; no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mDevProtocol == null) {
+            problems.add("device protocol is not set");
+        }
+        if (mEnumOemType == null) {
+            problems.add("OEM type is not set");
+        }
+        if (mConnType != CONN_BT && mConnType != CONN_WIFI && mConnType != CONN_BOTH) {
+            problems.add("unknown connection type " + mConnType);
+        }
+        if (usesWifi() && (mWifiPort < MIN_WIFI_PORT || mWifiPort > MAX_WIFI_PORT)) {
+            problems.add("Wi-Fi port " + mWifiPort + " is outside " + MIN_WIFI_PORT + ".." + MAX_WIFI_PORT);
+        }
+        if (mSupportPort != IS_SUPPORT_PORT && mSupportPort != UN_SUPPORT_PORT) {
+            problems.add("unknown serial port flag " + mSupportPort);
+        }
+        if (usesSerialPort()) {
+            if (mPort == null || mPort.trim().isEmpty()) {
+                problems.add("serial port is not set");
+            }
+            if (!isStandardBaudrate(mBaudrate)) {
+                problems.add("unsupported baud rate " + mBaudrate);
+            }
+        }
+        if (mIsBle != IS_BLE && mIsBle != 0) {
+            problems.add("unknown BLE flag " + mIsBle);
+        }
+        if (usesBle() && (mBleUuid == null || !mBleUuid.matches(BLE_UUID_PATTERN))) {
+            problems.add("BLE UUID \"" + mBleUuid + "\" is not a valid UUID");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isStandardBaudrate(int baudrate) {
+        for (int rate : STANDARD_BAUDRATES) {
+            if (rate == baudrate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
